In updateDifficultyView, the rule for colouring the three dividers is spelled out by hand for each difficulty level: all of them are painted grey first, and then each level repaints its own share in gold. The rule itself is simple, since the number of gold dividers equals the level, but a reader has to compare several near-identical blocks to see it, and a colour change has to be repeated in each of them. Please express the rule once. What every row shows must stay exactly as it is, including for levels outside 1 to 3.

At present updateDifficultyView paints divider1, divider2 and divider3 with cl_f1F0EE near the top, using one six-line call per divider. The branches for levels 1, 2 and 3 then paint one, two and three of them again with cl_E2BC66. That makes nine setBackgroundColor calls in total, differing only in which divider they touch and which of two colours they use. The cumulative rule is stated only in a comment inside the level 1 branch, while the code that implements it is spread over the reset and three branches.

The cost is in maintenance. Changing the gold colour means touching six calls, and forgetting one of them would leave a single segment in the old colour at one level only, which is easy to miss when looking at a list. The level 2 and level 3 branches also paint from the highest divider down, so the shared prefix is harder to spot than it should be.

I want to work out the number of gold dividers once and then paint each divider a single time in its final colour. A divider at zero-based index is gold when index is less than that number, and grey otherwise. A list of the three divider views with forEachIndexed expresses this directly. The branches then keep only what really varies by level in another way: which icon is visible, which number view is shown and which label is set.

The obvious shortcut is to compare index with currentDifficulty directly, but that would change behaviour. The existing branches test for exact levels, and the chain ends after level 3 without a final else, so a level of 4 currently leaves every divider grey. With a bare comparison, level 4 would turn all three gold. I therefore use currentDifficulty as the count only when it lies in 1..3, and 0 in every other case. Level 0 and negative levels also give no gold dividers, as they do now.

Take level 2 as an example. Under the present lines all three dividers become grey, then divider2 and divider1 become gold, so the row ends as gold, gold, grey. Under the new lines the count is 2, indexes 0 and 1 are below it and index 2 is not, which gives the same gold, gold, grey. For level 4 the present lines stop after the grey pass, and the new lines compute a count of 0, so both end with three grey dividers.

Holder reuse still has to work, because a recycled row may carry gold segments from its previous binding. The loop assigns a colour to every divider on every call, so a row that goes from level 3 to level 1 gets grey on divider2 and divider3 without a separate reset pass. The comment at the top says that dividers are first reset to grey, which will no longer be accurate, so I reword it to say that they are repainted. The explanation of the cumulative fill moves next to the loop that now implements it.

I considered a small helper that takes a divider and a colour, called from the same places as today. It would shorten each call, but the reset and the three branches would still each list their dividers, so the rule would remain scattered. The divider fields on the holder are nullable, and I keep the safe call inside the loop, so a missing divider is still skipped. The signature of updateDifficultyView does not change, and nothing a caller passes needs to change either.

A test should bind a holder at levels 0 to 4 and check the background colour of each divider against the two colour resources. Level 4 matters most there, because it is the case that a careless simplification would break. A second test should call the method with level 3 and then with level 1 on the same holder, and check that only divider1 is still gold.

@@ -122,31 +122,21 @@
         targetDifficulty: Int?,
         holder: WorkReportViewHolder
     ) {
-        // Every icon, divider and number view is first reset to its hidden or grey state because
+        // Every icon and number view is first hidden, and every divider is repainted, because
         // holders are reused across rows. Without this, a row would keep the highlights of the row
         // it was previously bound to.
         holder.difficultIcon0?.visibility = GONE
         holder.difficultIcon1?.visibility = GONE
         holder.difficultIcon2?.visibility = GONE
         holder.difficultIcon3?.visibility = GONE
-        holder.divider1?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cl_f1F0EE
-            )
-        )
-        holder.divider2?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cl_f1F0EE
-            )
-        )
-        holder.divider3?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.cl_f1F0EE
-            )
-        )
+        // Dividers fill cumulatively: for levels 1 to 3 the length of the gold run equals the
+        // level. Any other level leaves all three dividers grey.
+        val goldCount = if (currentDifficulty in 1..3) currentDifficulty else 0
+        val dividers = listOf(holder.divider1, holder.divider2, holder.divider3)
+        dividers.forEachIndexed { index, divider ->
+            val colorRes = if (index < goldCount) R.color.cl_E2BC66 else R.color.cl_f1F0EE
+            divider?.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        }
         //总题数
         holder.topicNumText?.visibility = GONE
         holder.topicNumLayout?.visibility = GONE
@@ -171,39 +161,15 @@
             holder.difficultyText?.text = ""
             holder.topicNumText?.visibility = VISIBLE
         } else if (currentDifficulty == 1) {
-            // Dividers fill cumulatively: level 1 colours divider1, level 2 colours divider1 and
-            // divider2, and level 3 colours all three, so the length of the gold run equals the
-            // level.
             holder.difficultIcon1?.visibility = VISIBLE
-            holder.divider1?.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.cl_E2BC66
-                )
-            )
             holder.topicNumLayout?.visibility = VISIBLE
             holder.difficultyText?.text = "易"
         } else if (currentDifficulty == 2) {
             holder.difficultIcon2?.visibility = VISIBLE
-            holder.divider2?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.cl_E2BC66)
-            )
-            holder.divider1?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.cl_E2BC66)
-            )
             holder.topicNumLayout?.visibility = VISIBLE
             holder.difficultyText?.text = "中"
         } else if (currentDifficulty == 3) {
             holder.difficultIcon3?.visibility = VISIBLE
-            holder.divider3?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.cl_E2BC66)
-            )
-            holder.divider2?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.cl_E2BC66)
-            )
-            holder.divider1?.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.cl_E2BC66)
-            )
             holder.topicNumLayout?.visibility = VISIBLE
             holder.difficultyText?.text = "难"
         }
